Device keeps login-bound data (the TalkService reference, private groups, unhandled discussion invites, groups waiting for confirmation, the cached online count) in a process-wide singleton, but nothing ever clears it. After a logout or an account switch in the same process, the next session starts with the previous user's groups, invites and online count still in place. We want one call that discards all per-login data and keeps the device facts: screen and map sizes, density, init paths, the init flag and the device identifiers. Each collection should also be clearable on its own without breaking later adds and removes.

Device is a lazily created singleton. The instance lives as long as the process does, so every field set during a login stays set until something overwrites it. Some fields describe the device and are right to stay: screen and map dimensions, density, init paths, the systemInit flag, devId, phoneNum and imsi. Others belong to one login: the TalkService reference, the private group map, the list of unhandled discussion invites, the wait-confirm list, the cached online count and the dial test id. The class can store and read all of these, but it cannot let go of the session ones.

That matters because of how the session fields are read. The members adapter calls getPteGroup().get(id), and the desktop view shows the online count. After a logout and a fresh login in the same process, both keep answering from the old session. Suppose the first login stored a map holding group "12" and getOnlineNum returned 5. Today, after a relogin, getPteGroup().get("12") still returns the old PteGroupVO. getOnlineNum returns 5 without asking Util.getPubOnlineNum, because its comment and condition fetch only while onlineNum is zero. The stale count sticks until some caller happens to push a new string through setOnlineNum.

The invite list has a similar problem. addUntreatAddReqList creates the list on first use and appends, and delUntreatAddReqList removes one id. Invites from the old account, say "3001", stay pending until someone removes them one at a time. The wait-confirm list gives the same result. addWaitConfirm only appends, and nothing removes from it.

I want two levels of control. Each collection gets a clear helper next to its existing add and del methods. A single session reset calls those helpers and also drops the scalar session fields. A caller that only wants to throw away pending invites can do that. The logout path makes one call and does not need to know which fields count as session state. That knowledge belongs in Device, because Device is what decides what it keeps.

The main design question is whether clearing means setting a field to null or emptying the container in place. The code points clearly to emptying in place. delPteGroup calls pteGroup.remove without a null check, and its comment says no map is created there. addWaitConfirm calls waitConfirmList.add, and its comment says the list is never created there and setWaitConfirmList must supply it. If a reset set those fields to null, the next delPteGroup or addWaitConfirm in the new session would throw. The only way out would be for the login code to call the setters again, which it probably does not do for the wait-confirm list. Emptying the map and the lists keeps both methods working after a reset. A second benefit is that any adapter still holding the same map or list object sees it go empty, instead of keeping a detached copy that is never updated. The invite list can follow the same rule. If it was never created it stays null, and addUntreatAddReqList still creates it on first use.

Each clear helper checks for null before clearing. That is not a general guard bolted on. The collections are either created lazily or supplied from outside, so "never set" is a normal state at logout time, for example when a user logs out before any private group was loaded. Clearing something that does not exist should simply do nothing, the same way delUntreatAddReqList already behaves while its list is null.

The TalkService reference needs care. The reset drops the reference but does not stop the service. Stopping it is the service's own lifecycle and probably happens in the activity or service code that owns it. Device only holds a pointer. After the reset, getTalkService returns null until setTalkService runs again. The private group code spins while getTalkService() is null, so it naturally waits for the next session's service instead of talking to the old one. That is the behaviour I want, and the reset method's comment should say so plainly so nobody expects the reset to shut anything down.

For the online count, setting onlineNum back to zero is enough. The existing getOnlineNum already treats zero as "not yet known", so the next call fetches from Util.getPubOnlineNum. In the example, the first getOnlineNum after a reset makes a fresh fetch instead of returning the stale 5. talkIDTest goes back to zero, its initial value, because it is described as the dial group for calls and is per login.

The device fields stay untouched, and the reset comment lists them so the boundary is explicit. Screen sizes are set at login from display metrics, and the map views read map sizes on every layout. Clearing them would break layouts in the next session for no gain. devId, phoneNum and imsi describe the handset and SIM, not the account, so they stay too. The systemInit flag and init paths describe the app's installation and also stay.

I also want the documentation to stay true. The class header says most members are plain accessors and names the list, count, font and vibration helpers as the ones with their own rules. I add the reset to that description and state what it keeps. The addWaitConfirm comment still says the list must be supplied first. That stays correct, because clearing never creates or removes the list. I extend the comment to say that clearing keeps the list, so a reader does not conclude that a reset forces another setter call.

Existing callers are unaffected. Nothing they call changes signature or behaviour, and the new methods only run when someone calls them. The tests that reset state by hand, such as setting the TalkService to null, keep working and could use the reset later. One assumption is worth noting: clearing in place requires the supplied map and lists to be mutable. The private talk request probably builds an ordinary HashMap before calling setPteGroup, but that still has to be checked for the wait-confirm list supplier.

A test should pin down the following. After filling the group map, adding invite "3001", supplying a wait-confirm list with one entry and setting the online count through setOnlineNum("5"), a reset leaves getPteGroup() as the same, now empty, map. getUntreatAddReqList() is the same, now empty, list. addWaitConfirm works immediately afterwards, and getTalkService() returns null. Screen width, init path and devId keep their earlier values. Another case: a reset on a fresh instance, with no map or lists ever set, must not throw, and addUntreatAddReqList must still create its list afterwards. A last check confirms that getOnlineNum after a reset goes back to the fetch path instead of returning the old count.

@@ -4,6 +4,11 @@
  * group collections for discussion invites and pending confirmations. Most members are plain
  * accessors. The list helpers, the online count and the font and vibration helpers add small rules
  * of their own.
+ *
+ * The instance outlives a login, so session data can be dropped on logout or account switch while
+ * the device facts (sizes, density, init paths, init flag and device identifiers) stay. Each group
+ * collection can also be emptied on its own; emptying keeps the collection object, so later adds
+ * and removes keep working and holders of the same object see it empty.
  */
 package com.gardafen;
 
@@ -97,6 +102,13 @@
 		pteGroup.remove(groupid);
 	}
 	
+	public void clearPteGroup(){
+		// Empties the map in place, so holders of the same map see it empty and delPteGroup keeps
+		// working. Does nothing while no map has been set.
+		if(pteGroup!=null)
+			pteGroup.clear();
+	}
+	
 	public List<String> getUntreatAddReqList() {
 		return untreatAddReqList;
 	}
@@ -116,6 +128,12 @@
 		if(untreatAddReqList!=null)
 			untreatAddReqList.remove(talkid);
 	}
+	public void clearUntreatAddReqList()
+	{
+		// The list is kept (or stays null), so the next add reuses it or creates it as before.
+		if(untreatAddReqList!=null)
+			untreatAddReqList.clear();
+	}
 	public List<WaitConfirmGroup> getWaitConfirmList() {
 		return waitConfirmList;
 	}
@@ -124,8 +142,13 @@
 	}
 	public void addWaitConfirm(WaitConfirmGroup waitGroup) {
 		// Unlike the invite list, this list is never created here, so setWaitConfirmList must
-		// supply it first.
+		// supply it first. Clearing keeps the supplied list, so adds still work after a clear.
 		this.waitConfirmList.add(waitGroup);
+	}
+	public void clearWaitConfirmList() {
+		// Empties the supplied list but keeps it. Does nothing while no list has been set.
+		if(waitConfirmList!=null)
+			waitConfirmList.clear();
 	}
 	public int getScreenHeight() {
 		return screenHeight;
@@ -207,6 +230,21 @@
 			this.onlineNum = Integer.parseInt(onlineNum);
 	}
 	
+	public void resetSession()
+	{
+		// Drops everything that belongs to one login and keeps what describes the device: screen
+		// and map sizes, density, init paths, the systemInit flag, devId, phoneNum and imsi stay.
+		// The TalkService itself is not stopped here; only the reference is dropped, so code that
+		// waits for getTalkService to become non-null waits for the next setTalkService call.
+		talkService = null;
+		clearPteGroup();
+		clearUntreatAddReqList();
+		clearWaitConfirmList();
+		// Back to "not yet known", so the next getOnlineNum fetches the count again.
+		onlineNum = 0;
+		talkIDTest = 0;
+	}
+	
 	//震动
 	public static void startVibration(Context context,int duration)
 	{
